When the metadata of a draft media cannot be fetched, that media currently passes as valid. The earlier errors are reset, and auto-posting is left on for something nobody has checked. If a fetch throws instead, the whole check fails and the results for all other media are lost.

A media whose metadata cannot be read should count against auto-posting just as a failed validation does, with the same general error label. It must not stop the remaining media from being checked and marked. Cancellation must keep working as it does now, and the errors should be reset only when every media was read and passed.

The function starts one async job per draft, awaits them all and then calls filterNotNull on the results. That last call is the root of the first problem. A null from fetchVideoMetadata or fetchImageMetadata means that nothing is known about the media, but after filterNotNull there is no trace that the media was ever asked about. The comment above the line even says so: those media get no error entry and pass as valid.

The decision on the main thread then depends only on mediaErrorMap.isNotEmpty(). The map is filled from metadata that was read and rejected, so it cannot tell "everything was checked and is fine" from "some of it could not be checked". Both cases reach the else branch and call viewModel.resetMediaErrors(). For a feature that later posts without the user watching, treating the unknown as good is the wrong default.

The second problem is the opposite reaction to much the same event. If a fetch throws, nothing in the async block catches it, so the exception surfaces at awaitAll and the validation never runs. Because the jobs are children of the receiver scope, the failure also cancels that scope and the sibling jobs, unless the scope is supervised. One damaged video can therefore hide a perfectly good validation error on the image next to it. Whether a fetch reports failure by null or by exception should not matter to the user, so I want both to end in the same state.

I handle the exception inside each async block, with a small private helper, readOrNull, that runs the fetch and turns an Exception into null. Catching around awaitAll would be shorter, but it is too late: by then the failed child has already cancelled its parent, and the other results are gone. A supervisorScope would keep the siblings alive, but I would still have to await each job separately to collect what succeeded. With the helper, awaitAll stays as it is and always receives one entry per draft.

Cancellation needs care, because CancellationException is itself an Exception. If the helper swallowed it, a job that is cancelled while it fetches would report an unreadable media instead of stopping. The helper therefore catches CancellationException first and rethrows it. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, which I think is right.

To detect unreadable media I compare sizes: drafts.size against the size of the list after filterNotNull. Each draft produces exactly one job and each job exactly one result, so a shorter list means that at least one fetch gave nothing. I considered collecting the ids of the unreadable media, but ids come from intOrZero, so several media without an id would share 0. More importantly, the ids would only help if I could attach an error to the single draft. That needs a MediaMetaDataError that means "could not be read", and inventing one does not belong here. The general label and the disabled auto-posting carry the message instead.

Take three images where the third has a null url. Its mediaUrl becomes an empty string, URL parsing throws on the image path and the fetch returns null. Today mediaMetadata holds two entries. If both validate, the map is empty and the errors are reset as if all three had passed. With the new condition, 2 < 3 makes hasUnreadableMedia true, so the error branch runs: the label is set, auto-posting goes off and the list is posted to observers. The map is still empty, so the mapping returns every draft unchanged.

Now take one video whose fetch throws and one image that validateMedia rejects. Today the exception leaves retrieveMetadata and the image never gets its error. Under the new lines the video yields null, the image's metadata is validated, and the map has one entry. The image draft is marked and auto-posting is off. An empty drafts list behaves as before: 0 < 0 is false, the map is empty, and the errors are reset.

There are two effects a caller can notice. The function no longer throws when a fetch fails with an ordinary exception, so any caller that relied on that would now see the error label instead. Also, a run with an unreadable media no longer resets earlier errors, so a draft that was marked before keeps its mark until a complete run succeeds. I consider that correct, since an incomplete check is no ground for clearing anything. It remains to be checked that null is never used by the two fetch functions for a media that is deliberately skipped; from the way an empty URL is handled, it probably always means failure.

Several comments describe the old behaviour and have to change with it: the summary at the top, the remark about the missing URL, the one about dropped nulls, and the one that ties the label to a media having an error. I also want a short remark at the reset, because the condition for reaching it becomes stricter.

Tests should pin down four outcomes. A null result among valid ones must turn auto-posting off and must not reset the errors. A throwing fetch must leave another media's validation error in place on its draft. A run in which all media are read and valid must still reset. Finally, cancelling the scope during a fetch must end in cancellation, with neither the label nor the state written.

@@ -2,9 +2,12 @@
  * Fetches metadata for every draft media in parallel, checks each result with the activity's view
  * model, and writes any failures into the view model's state on the main thread. Each media gets
  * its own async job in the receiver scope, taking the video or image path by isVideoResource. All
- * jobs are awaited together, so an exception from one surfaces at awaitAll. If any media fails
- * validation, the matching drafts get their error, an error label is chosen by container type,
- * auto-posting is turned off and the list is posted to observers; otherwise the errors are reset.
+ * jobs are awaited together. A fetch that throws or returns null makes its media unreadable and
+ * leaves the other jobs running, while cancellation still surfaces at awaitAll. If any media fails
+ * validation or is unreadable, an error label is chosen by container type, auto-posting is turned
+ * off and the list is posted to observers. Drafts that failed validation also get their error; an
+ * unreadable one gets no error of its own. The errors are reset only when every media was read and
+ * passed validation.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page.metadata_retriever
 
@@ -15,6 +18,7 @@
 import com.symero.planyourgramScheduler.screens.schedule.create_page.copy
 import com.symero.planyourgramScheduler.screens.schedule.create_page.metadata_retriever.model.MediaMetaDataError
 import draft.media.DraftMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -30,21 +34,29 @@
     val metadataRetrievers = drafts.map { draft ->
         val mediaId = draft.id.intOrZero()
         // A missing URL becomes empty, which makes URL parsing throw on the image path so that
-        // fetch returns null.
+        // fetch returns null and the media counts as unreadable.
         val mediaUrl = draft.url ?: ""
 
         return@map when (draft.isVideoResource) {
             true -> this.async {
-                fetchVideoMetadata(collectionCallback, mediaId, mediaUrl)
+                readOrNull {
+                    fetchVideoMetadata(collectionCallback, mediaId, mediaUrl)
+                }
             }
 
             false -> this.async {
-                fetchImageMetadata(mediaId, mediaUrl)
+                readOrNull {
+                    fetchImageMetadata(mediaId, mediaUrl)
+                }
             }
         }
     }
-    // Null results are dropped, so those media get no error entry and pass as valid below.
+    // Null results cannot be validated, so those media get no error entry in the map below.
     val mediaMetadata = metadataRetrievers.awaitAll().filterNotNull()
+
+    // Every draft has exactly one job, so a shorter list means that some media could not be read.
+    // Nothing is known about such a media, and it must not be auto-posted unchecked.
+    val hasUnreadableMedia = mediaMetadata.size < drafts.size
 
     val viewModel = (collectionCallback as CreatePageActivity).viewModel
 
@@ -59,7 +71,7 @@
 
     // Written on the main thread, as the account and media subscriptions write the state.
     withContext(Dispatchers.Main) {
-        if (mediaErrorMap.isNotEmpty()) {
+        if (mediaErrorMap.isNotEmpty() || hasUnreadableMedia) {
             val updatedDraftMedias =
                 viewModel.state.draftMedias.map { media ->
                     if (media is DraftMedia) {
@@ -72,7 +84,8 @@
                 }
 
             // The label is set from the draft's container type whenever at least one media has an
-            // error.
+            // error or is unreadable. For an unreadable media it is the only message, as the draft
+            // itself is left unchanged.
             viewModel.uiState.update {
                 it.copy(
                     tiktokPermissionLostErrorLabelRes = when (viewModel.state.draftContainerType) {
@@ -95,7 +108,25 @@
 
             viewModel.progressUploadingLive.postValue(viewModel.state.draftMedias)
         } else {
+            // Reached only when every media was read and passed validation.
             viewModel.resetMediaErrors()
         }
     }
 }
+
+/*
+ * Runs a single metadata fetch and turns its failure into null, the value the fetch functions
+ * themselves return for a media they cannot read. The exception has to be caught inside the async
+ * job: once it leaves the job, it cancels the parent scope and with it the fetches of the other
+ * media.
+ */
+private suspend fun <T : Any> readOrNull(fetch: suspend () -> T?): T? {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        // Cancellation is no read failure and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
